The toolbar base activity repeats itself when it deals with its optional menu listener and views. The rule deciding whether the listener leaves a back event to the activity is spelled out twice, in onBackPressed and onSupportNavigateUp, through boxed Boolean comparisons that hide what happens when no listener is set. Menu-button clicks test the same listener twice, and the title and toolbar setters copy fields into locals only to null-check them. Please make this logic simple to read, with the back rule stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is for every subclass.

The two back paths share one rule. Both onBackPressed and onSupportNavigateUp ask the menu listener through onLeftMenuClick, and act only if the answer is false: the first calls super.onBackPressed, the second calls finish. Each carries its own copy of the same long condition, which boxes the answer with Boolean.valueOf, substitutes null when there is no listener, and compares the result with Boolean.FALSE through Intrinsics.areEqual.

What bothers me most is not the length but what the condition conceals. With no listener the comparison is null against Boolean.FALSE, which is not equal, so neither super.onBackPressed nor finish runs. A reader could easily expect the opposite, that a screen without a listener simply closes. Nothing beside either condition says so, and someone tidying one copy could flip that case while leaving the other alone.

The rule fits in a plain expression: the listener is not null, and onLeftMenuClick returned false. I put it in one private method, listenerDeclinesBack, with a comment that spells out the missing-listener case. The name describes the one outcome both callers care about. FragmentHostActivity, which extends this class and implements MenuClickListener, already writes a test of the same shape, a non-null listener and a negated onLeftMenuClick, so the plain form matches how the program thinks about it elsewhere.

Two inputs show the equivalence. With a listener whose onLeftMenuClick returns false, the present condition compares Boolean.FALSE with Boolean.FALSE and is true, so back goes to super and up calls finish; the new method evaluates true and then not false, which is also true. With no listener, the present condition compares null with Boolean.FALSE and is false; the new method stops at the null test and returns false. A listener that returns true gives false under both. In every case onLeftMenuClick is called at most once per event, which matters because it may well have side effects.

I considered going further and having a single method perform the closing as well, but the two paths do different things after the decision. onBackPressed defers to the superclass, whereas onSupportNavigateUp finishes the activity and then goes on to its return statement. Folding those together would need a flag or a callback and would obscure the difference, so only the decision is shared. I keep the method private, since subclasses have no need of another hook and a private name cannot be overridden by accident.

onMenuButtonClick has the same kind of clutter. It copies the listener into a local that shadows the field, tests it, asks isRepeatClick, reads the field again and tests it again before calling onRightMenuClick. One condition with both tests says the same. The order is important: the null test has to come first, because the existing comment notes that the debounce check must not run without a listener, or such clicks would move lastClickTime. Short-circuit evaluation keeps that guarantee, and I reword the comment so that it explains why the operands stand in that order.

Dropping the second null test deserves a thought. It could only matter if the listener became null while isRepeatClick was running. Nothing in this method clears it, and once set it probably never goes back to null. The new call still reads the field after the debounce check, just as the present code does, so a listener swapped for another one during that check would still be the one that receives the click.

The three setters follow the same pattern on a smaller scale. setTitleText and setToolbarBackground each copy a field into a local purely to test it, and setTitleFromResId goes as far as assigning the local inside the condition. Testing titleView and toolbar directly reads better and does the same work, as these calls are probably all made on the main thread, where the field cannot change between the test and the use. In setTitleFromResId I keep the explicit intValue call, so it stays obvious that the resource overload of setText is meant. A null resId, or a missing title view, still leaves the text untouched.

I leave the parameter checks at the top of setTitleText and onMenuButtonClick alone. They throw for a null argument today, and callers should go on getting the same failure. No signature changes either, so FragmentHostActivity, ShareNfcActivity and the web fragment that casts its activity to ToolbarActivity need no adjustment.

A test should pin the table for back events: no listener, a listener returning true and a listener returning false, each through both onBackPressed and onSupportNavigateUp, checking that only the last one closes the screen through super or finish and that onLeftMenuClick is called exactly once. For the menu button, a click without a listener followed by setting one and clicking straight away should reach onRightMenuClick, which proves that the first click did not start the debounce window. Two quick clicks with a listener in place should deliver only one call.

@@ -90,10 +90,22 @@
     public void onBackPressed() {
 
         // 优先调用menuClickListener的onLeftMenuClick(),没有back事件，才执行 super.onBackPressed()
-        if(Intrinsics.areEqual(menuClickListener!=null?Boolean.valueOf(menuClickListener.onLeftMenuClick()):null, Boolean.FALSE)){
+        if(listenerDeclinesBack()){
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Offers a back or up event to the listener through onLeftMenuClick.
+     *
+     * Returns true only when a listener is set and it answers false, which leaves the event to
+     * this activity. Without a listener the event counts as consumed, so the result is false.
+     *
+     * Each call invokes onLeftMenuClick, so ask only once per event.
+     */
+    private boolean listenerDeclinesBack() {
+        return menuClickListener != null && !menuClickListener.onLeftMenuClick();
     }
 
     /**
@@ -102,7 +114,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // 优先触发menuClickListener的onLeftMenuClick,如果它返回false，则结束页面
-        if(Intrinsics.areEqual(menuClickListener!=null?Boolean.valueOf(menuClickListener.onLeftMenuClick()):null, Boolean.FALSE)){
+        if(listenerDeclinesBack()){
             finish();
         }
         // The base result is returned whether or not finish was called above.
@@ -142,24 +154,17 @@
      */
     protected final void onMenuButtonClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        MenuClickListener menuClickListener=this.menuClickListener;
-        if (menuClickListener != null) {
-            // The debounce check runs only when a listener exists, so clicks without a listener do
-            // not move lastClickTime.
-            if (!isRepeatClick()) {
-                menuClickListener=this.menuClickListener;
-                if (menuClickListener != null) {
-                    menuClickListener.onRightMenuClick();
-                }
-            }
+        // The listener is tested first: the debounce check must run only when one exists, so that
+        // clicks without a listener do not move lastClickTime.
+        if (menuClickListener != null && !isRepeatClick()) {
+            menuClickListener.onRightMenuClick();
         }
     }
 
     public final void setTitleText(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -174,9 +179,8 @@
     }
 
     public final void setToolbarBackground(int resId) {
-        View view = this.toolbar;
-        if (view != null) {
-            view.setBackgroundResource(resId);
+        if (toolbar != null) {
+            toolbar.setBackgroundResource(resId);
         }
     }
 
@@ -204,9 +208,8 @@
 
     @SuppressLint("ResourceType")
     public final void setTitleFromResId(Integer resId) {
-        TextView textView;
-        if (resId != null && (textView = this.titleView) != null) {
-            textView.setText(resId.intValue());
+        if (resId != null && titleView != null) {
+            titleView.setText(resId.intValue());
         }
     }
 
